The fish model is completely rigid. The limb swing, age, head yaw and head pitch values reach it on every draw, yet its own code never uses them, so a swimming fish slides through the water like a carved block. It should look alive: the tail should sway in a wave that grows towards the fin, the side fins should flap, and the head should turn a little towards where the fish looks. A hovering fish should move gently, a swimming one more strongly. The parts must stay joined while moving, and the resting shape should stay as it is.

The model receives everything it needs to move and does nothing with it. setRotationAngles takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, hands them to super.func_78087_a with a null entity, and stops there. The base implementation probably does nothing, since ModelBase leaves posing to its subclasses. The comment on setRotation confirms the effect: construction is the only place where this file's own code sets angles.

The natural home for the motion is setRotationAngles. The header comment says func_78088_a calls it before drawing the parts, so anything posed there shows up in the same frame. Its signature and the super call stay, and the posing follows that call. The client proxy constructs the model with no arguments and passes it to RenderFish, so the constructor has to keep that form too.

That usage has a second consequence. One model instance is handed to the renderer, so it presumably draws every fish in the world in turn. Nothing may accumulate between calls. Each pose therefore has to be computed from the arguments alone and written as an absolute angle or position, never as an increment on what the previous fish left behind.

Simply writing angles into the present parts would look wrong, because several of them pivot in awkward places. HeadOne has its rotation point at z -3 and its box runs 2 units back from there, so it would turn about its front end and swing its back away from the body. TailOne, TailTwo and TailThree pivot at x -1, which is the side edge of a box 1 unit wide. I need to move those pivots first without moving the boxes at rest.

For the head I choose a neck point at (-0.5, 23, -1) for both pieces. HeadOne gets offsets (-0.5, -1.5, -2), which puts its corner at (-1, 21.5, -3), the same place as now. HeadTwo gets (-0.5, -1, -3), which gives (-1, 22, -4), again unchanged. Sharing one pivot means both pieces can take the same angles and still behave as one rigid head.

RightFin has the same fault in a less obvious form. Its point is (-3.2, 24) and its box runs 2 units towards positive x at -0.5235988 radians, so the inner end lies at about (-1.468, 23). The pivot is the outer tip, and a flap would swing the root out of the flank. Putting the pivot at that inner end and running the box from -2 to 0 gives the same resting fin, to within rounding. LeftFin starts at 0.5 and extends outward, so its root is already in the right place.

The tail needs more than angles. The pieces are separate renderers with their own rotation points, so if TailOne turns, the joint where TailTwo begins has to follow or a gap opens. Parenting each piece to the previous one is the obvious alternative, but children are drawn by their parent, and the header says every part is drawn individually. The pieces would then be drawn twice unless the draw list changed as well, and package code that touches the fields would find positions relative to a parent. Carrying the joint along in a small loop avoids both.

The loop starts at x -0.5 and z 3. For each piece it sets the rotation point and yaw, then moves the joint by the piece's length times the sine of the yaw in x and the cosine in z, which is where a y rotation sends a point straight behind the pivot. With lengths of 2, 1 and 1 and no yaw, the joints fall at z 3, 5, 6 and 7, so a straight tail matches the resting layout. The heights are repeated from the constructor in a table, and a comment states that the two must agree.

Each piece uses the same sine with a lag of 0.5 radians per step, and the sway limits rise from 0.15 to 0.6. That reads as a wave travelling backwards rather than a stiff plank waving. The stroke phase is a sum of ageInTicks and limbSwing terms. I avoid multiplying age by the current speed, because any change of speed would then make the phase jump, and the jump would grow as the entity gets older.

Strength comes from limbSwingAmount. An amount of 0 gives an effort of 0.3, so a hovering fish still moves, and an amount of 1 gives full effort. I cap the amount at 1 because setRotationAngles is public and a larger value would bend the tail further than the sway table intends.

Take a hovering fish with ageInTicks 10 and all the other motion inputs at 0. At present TailOne keeps yaw 0 and the side fins stay at 0.5235988 either way. With the new posing the stroke is 1.5, TailOne yaws by about 0.045 and the next joint shifts to roughly x -0.410, z 4.998. The fins open to about 0.598. If the same fish swims with limbSwing 5 and amount 1, the stroke is 4.5, TailOne yaws by about -0.147, and the joint goes to about x -0.792, z 4.979.

The head angles arrive in degrees, so they need converting. Yaw also needs wrapping before it is limited: a head and body difference could probably arrive a full turn off, and limiting 350 directly would turn the head 25 degrees the wrong way. Wrapped, 350 becomes -10 and the head turns by about -0.175 radians, while 90 is held to 25 degrees. Pitch is limited to 10 degrees because HeadOne reaches 1.5 units above and below the neck, so its back edge moves only about 0.26 units.

There is one change that code in this package could notice. The parts are package-private, and today an angle assigned to HeadOne or TailTwo after construction survives the next draw. From now on the head, the four tail pieces and the two side fins are posed again on each call, and the tail's rotation points are rewritten with them. That follows from animating them, but it deserves a line in the header. The comments about angles being fixed and about the two fin points also have to change.

A test should first pin the rest geometry: the pivots plus offsets must give the same head and tail corners, and the right fin must end at about (-3.2, 24). It should then call setRotationAngles twice with different inputs and repeat the first, checking that the first pose comes back exactly. The joint positions for a nonzero stroke are worth checking against the previous piece's yaw and length, and so are a yaw of 350 and an amount above 1. How lively the motion looks can only be judged in the game, and the sway, flap and rate numbers may want tuning there.

@@ -1,11 +1,12 @@
 /*
  * Builds an eleven-part ModelRenderer model on a 128 by 128 texture and draws it on each call. The
  * constructor gives each part a texture offset and passes it to func_78789_a, func_78793_a and
- * func_78787_b. It also sets field_78809_i to true and fixes the part's angles through
+ * func_78787_b. It also sets field_78809_i to true and gives the part its resting angles through
  * setRotation. func_78088_a calls super, then setRotationAngles, which forwards to
- * super.func_78087_a with a null entity, then calls func_78785_a on every part with the same
- * scale. The parts are package-private fields, so code in this package can change them after
- * construction.
+ * super.func_78087_a with a null entity and poses the head, tail and side fins, then calls
+ * func_78785_a on every part with the same scale. The parts are package-private fields, so code
+ * in this package can change them after construction, but the angles of the head, tail and side
+ * fins and the rotation points of the tail are written again on every draw.
  */
 package com.alrenia.mob.mobModels;
 
@@ -14,6 +15,26 @@
 import net.minecraft.entity.Entity;
 
 public class FishAIModel extends ModelBase {
+    // Share of the full stroke that a fish keeps while it hovers in place.
+    private static final float IDLE_EFFORT = 0.3F;
+
+    // Limits of the head's turn, in degrees.
+    private static final float MAX_HEAD_YAW = 25F;
+    private static final float MAX_HEAD_PITCH = 10F;
+
+    // Resting angle of the side fins and the most a flap adds or takes away, in radians.
+    private static final float FIN_DROOP = 0.5235988F;
+    private static final float FIN_FLAP = 0.25F;
+
+    // The tail tables run from TailOne to TailFin. The heights and the root must agree with the
+    // rotation points set in the constructor, and the lengths with the depths of the boxes.
+    private static final float TAIL_ROOT_X = -0.5F;
+    private static final float TAIL_ROOT_Z = 3F;
+    private static final float[] TAIL_Y = {21.5F, 22F, 22.5F, 21.5F};
+    private static final float[] TAIL_LENGTH = {2F, 1F, 1F, 2F};
+    private static final float[] TAIL_SWAY = {0.15F, 0.3F, 0.45F, 0.6F};
+    private static final float TAIL_LAG = 0.5F;
+
     //fields
     ModelRenderer FishBaseBody;
     ModelRenderer HeadOne;
@@ -45,32 +66,34 @@
         FishBaseBody.field_78809_i = true;
         setRotation(FishBaseBody, 0F, 0F, 0F);
         HeadOne = new ModelRenderer(this, 13, 0);
-        HeadOne.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-        HeadOne.func_78793_a(-1F, 21.5F, -3F);
+        // Both head parts turn about the same neck point, where the head meets the body.
+        HeadOne.func_78789_a(-0.5F, -1.5F, -2F, 1, 3, 2);
+        HeadOne.func_78793_a(-0.5F, 23F, -1F);
         HeadOne.func_78787_b(128, 128);
         HeadOne.field_78809_i = true;
         setRotation(HeadOne, 0F, 0F, 0F);
         HeadTwo = new ModelRenderer(this, 20, 0);
-        HeadTwo.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        HeadTwo.func_78793_a(-1F, 22F, -4F);
+        HeadTwo.func_78789_a(-0.5F, -1F, -3F, 1, 2, 1);
+        HeadTwo.func_78793_a(-0.5F, 23F, -1F);
         HeadTwo.func_78787_b(128, 128);
         HeadTwo.field_78809_i = true;
         setRotation(HeadTwo, 0F, 0F, 0F);
         TailOne = new ModelRenderer(this, 0, 10);
-        TailOne.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-        TailOne.func_78793_a(-1F, 21.5F, 3F);
+        // The tail parts are centred on their rotation points so that they sway evenly.
+        TailOne.func_78789_a(-0.5F, 0F, 0F, 1, 3, 2);
+        TailOne.func_78793_a(-0.5F, 21.5F, 3F);
         TailOne.func_78787_b(128, 128);
         TailOne.field_78809_i = true;
         setRotation(TailOne, 0F, 0F, 0F);
         TailTwo = new ModelRenderer(this, 0, 15);
-        TailTwo.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        TailTwo.func_78793_a(-1F, 22F, 5F);
+        TailTwo.func_78789_a(-0.5F, 0F, 0F, 1, 2, 1);
+        TailTwo.func_78793_a(-0.5F, 22F, 5F);
         TailTwo.func_78787_b(128, 128);
         TailTwo.field_78809_i = true;
         setRotation(TailTwo, 0F, 0F, 0F);
         TailThree = new ModelRenderer(this, 0, 19);
-        TailThree.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        TailThree.func_78793_a(-1F, 22.5F, 6F);
+        TailThree.func_78789_a(-0.5F, 0F, 0F, 1, 1, 1);
+        TailThree.func_78793_a(-0.5F, 22.5F, 6F);
         TailThree.func_78787_b(128, 128);
         TailThree.field_78809_i = true;
         setRotation(TailThree, 0F, 0F, 0F);
@@ -90,20 +113,21 @@
         setRotation(DorsalFin, 0F, 0F, 0F);
         RightFin = new ModelRenderer(this, 13, 5);
         // The side fins pass 0 as the second int argument instead.
-        RightFin.func_78789_a(0F, 0F, 0F, 2, 0, 3);
-        RightFin.func_78793_a(-3.2F, 24F, -0.5F);
+        // The box runs outward from the flank, so the fin flaps about its root and not its tip.
+        RightFin.func_78789_a(-2F, 0F, 0F, 2, 0, 3);
+        RightFin.func_78793_a(-1.468F, 23F, -0.5F);
         RightFin.func_78787_b(128, 128);
         RightFin.field_78809_i = true;
-        // RightFin and LeftFin hold the only nonzero angles in this model: -0.5235988 here and
-        // 0.5235988 on LeftFin. Their func_78793_a points (-3.2, 24 against 0.5, 23.01) differ
-        // too, so they are not exact mirrors.
-        setRotation(RightFin, 0F, 0F, -0.5235988F);
+        // RightFin and LeftFin hold the only nonzero resting angles in this model, equal and
+        // opposite. Their func_78793_a points (-1.468, 23 against 0.5, 23.01) are not exact
+        // mirrors about the middle of the body.
+        setRotation(RightFin, 0F, 0F, -FIN_DROOP);
         LeftFin = new ModelRenderer(this, 13, 9);
         LeftFin.func_78789_a(0F, 0F, 0F, 2, 0, 3);
         LeftFin.func_78793_a(0.5F, 23.01F, -0.5F);
         LeftFin.func_78787_b(128, 128);
         LeftFin.field_78809_i = true;
-        setRotation(LeftFin, 0F, 0F, 0.5235988F);
+        setRotation(LeftFin, 0F, 0F, FIN_DROOP);
         PufferFishBody = new ModelRenderer(this, 8, 26);
         PufferFishBody.func_78789_a(0F, 0F, 0F, 3, 3, 6);
         PufferFishBody.func_78793_a(-2F, 21.5F, -1.3F);
@@ -131,8 +155,8 @@
     }
 
     /**
-     * The constructor calls this for every part, which makes construction the only place this
-     * file's own code sets angles.
+     * The constructor calls this for every part to set its resting angles, and the posing methods
+     * below call it again on each draw for the parts that move.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -141,10 +165,52 @@
     }
 
     /**
-     * Only the numeric inputs go to super.func_78087_a, with null for the entity.
+     * Only the numeric inputs go to super.func_78087_a, with null for the entity. The pose depends
+     * on these inputs alone, because one model may draw many fish in turn.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        float effort = IDLE_EFFORT + (1F - IDLE_EFFORT) * Math.min(limbSwingAmount, 1F);
+        // Age and distance are added, so a change of speed never makes the stroke jump.
+        float stroke = ageInTicks * 0.15F + limbSwing * 0.6F;
+        turnHead(netHeadYaw, headPitch);
+        swayTail(stroke, effort);
+        flapSideFins(stroke, effort);
+    }
+
+    private void turnHead(float netHeadYaw, float headPitch) {
+        // Wrap to half a turn either way first, or 350 degrees would turn the head the wrong way.
+        float wrappedYaw = netHeadYaw - 360F * Math.round(netHeadYaw / 360F);
+        float yaw = (float) Math.toRadians(limit(wrappedYaw, MAX_HEAD_YAW));
+        float pitch = (float) Math.toRadians(limit(headPitch, MAX_HEAD_PITCH));
+        setRotation(HeadOne, pitch, yaw, 0F);
+        setRotation(HeadTwo, pitch, yaw, 0F);
+    }
+
+    /**
+     * Each part starts where the one before it ends, so the tail stays joined while it bends.
+     */
+    private void swayTail(float stroke, float effort) {
+        ModelRenderer[] tail = {TailOne, TailTwo, TailThree, TailFin};
+        float x = TAIL_ROOT_X;
+        float z = TAIL_ROOT_Z;
+        for (int i = 0; i < tail.length; i++) {
+            float yaw = effort * TAIL_SWAY[i] * (float) Math.sin(stroke - i * TAIL_LAG);
+            tail[i].func_78793_a(x, TAIL_Y[i], z);
+            setRotation(tail[i], 0F, yaw, 0F);
+            x += TAIL_LENGTH[i] * (float) Math.sin(yaw);
+            z += TAIL_LENGTH[i] * (float) Math.cos(yaw);
+        }
+    }
+
+    private void flapSideFins(float stroke, float effort) {
+        float droop = FIN_DROOP + FIN_FLAP * effort * (float) Math.sin(stroke);
+        setRotation(RightFin, 0F, 0F, -droop);
+        setRotation(LeftFin, 0F, 0F, droop);
+    }
+
+    private static float limit(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
     }
 
 }
